Sending a video gives the user no sign of how far the upload has got. The uploader is told how many bytes have gone out of how many, but that information is dropped, so a screen can show nothing between starting a long video and getting its final result. Callers of upVideo should be able to ask, optionally, to be told the percentage sent as it rises, without a flood of repeated values. This should keep working when an upload is started over with a fresh token. Existing upVideo calls must behave exactly as they do today.

The upload call is given a callback object whose onProcess receives the bytes sent so far and the total. That method has an empty body, so the numbers arrive and go nowhere. A caller of upVideo passes an activity, an audio type, a path and a tag, and none of those gives it a way to ask for anything in between. For a voice clip this hardly matters, but a video can take long enough that a screen with no movement looks stuck.

The data is already there, so what is missing is a route from onProcess back to the caller. I want a small listener interface with one method taking a percentage, an optional field for it on the upload task, and a upVideo variant that accepts it. The present four-argument upVideo then passes a null listener to the new variant, which builds the same task with the same arguments and executes it. With a null listener, onProcess returns at once, so existing callers see no difference.

I considered reporting through the activity, since the task already holds one. That would mean either a new method on the activity base class, which is a wider change than this need justifies, or pushing progress through the method that delivers the final result, where callers would probably take it for an outcome. A separate listener keeps the two apart and lets a caller pass something other than the activity itself.

Raw byte counts are the wrong thing to hand over. Every caller would have to do the same division, and the number of calls would depend on how often the uploader reports. I convert to a whole percentage and remember the last one sent on the task, calling the listener only when the value goes up. The remembered value starts at -1 so that a first report of 0 is still delivered. Take a total of 5,000,000 bytes. At 1,250,000 sent, the present code does nothing, while the new code reports 25. At 1,260,000 the integer result is again 25, so the listener is not called a second time. At 1,300,000 it reports 26.

Two inputs need care. If the total is zero or negative there is no meaningful percentage, and a zero would make the integer division throw, so onProcess returns without reporting. If the count sent ever exceeds the stated total, for example 5,100,000 against 5,000,000, the plain result is 102, so I cap it at 100. I do not promise that 100 always arrives, because that depends on what the uploader reports last. Completion stays the business of the final result, and the interface comment says so.

The retry path is the easy one to miss. When a token is rejected, the failure callback builds a new UploadTask from the old one's activity, tag, type, path and token type, copies the request count and executes it. The constructor arguments do not include the listener, so without a further assignment progress would go silent on exactly the attempt that may succeed. I copy the listener across there. I do not copy the last percentage: the new task sends the file from the beginning, and carrying over, say, 40 would hide everything up to that point. The visible effect is that the percentage can drop back once after a retry, which is honest, and I document it on the interface.

The thread on which onProcess runs is decided by the upload library, and I pass the call straight through instead of assuming it is the main thread. It probably is, but that still has to be checked before a screen updates a progress bar directly from the listener, so the comment warns about it.

A test should pin down that feeding the counts above yields 25 and 26 once each, that a zero total yields no call and no exception, that an overshoot yields 100, and that a replacement task reports to the same listener starting from its own first value. It should also check that the four-argument upVideo still starts an upload when no listener is given.

@@ -48,6 +48,18 @@
 	 */
 	private String uptokenVoice 		= "";
 	private String uptokenVideo 		= "";
+	
+	/**
+	 * Told how much of a file has been sent. Completion is still reported only by the final
+	 * result, so a caller must not wait for 100 here.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called on the thread the uploader reports progress on, each time the whole percentage
+		 * (0 to 100) rises. It starts over when a rejected token forces a new attempt.
+		 */
+		void onUploadProgress(int percent);
+	}
 	
 	/**
 	 * Picks which cached token and key templates a task uses; the ordinal is what gets sent to the
@@ -83,6 +95,14 @@
     	private String attach = null;
         private AudioType typeAudio = AudioType.none;
         private TokenType typeToken = TokenType.none;
+        /**
+         * Optional; when null no progress is reported.
+         */
+        private UploadProgressListener progressListener = null;
+        /**
+         * Last percentage reported by this task; -1 lets a first value of 0 through.
+         */
+        private int lastPercent = -1;
         
         public UploadTask(AbstractCommonActivity activity, AudioType typeAudio, String filePath, TokenType typeToken) {
         	this.activity = activity;
@@ -189,7 +209,16 @@
     }
     
     public void upVideo(AbstractCommonActivity activity, AudioType typeAudio, String path, String attach) {
+    	upVideo(activity, typeAudio, path, attach, null);
+    }
+    
+    /**
+     * Same as above, and also tells the listener, which may be null, how far the upload has got.
+     */
+    public void upVideo(AbstractCommonActivity activity, AudioType typeAudio, String path, String attach,
+    		UploadProgressListener listener) {
     	UploadTask task = new UploadTask(activity, attach, typeAudio, path, TokenType.video);
+    	task.progressListener = listener;
     	task.execute();
     }
     
@@ -261,6 +290,15 @@
 		if (file.exists()){
 			IO.putFile(getToken(task.typeToken), key, file, extra,  new JSONObjectRet() {
 			    public void onProcess(long current, long total) {
+	            	// Without a positive total there is no percentage to report.
+	            	if (task.progressListener == null || total <= 0) {
+	            		return;
+	            	}
+	            	int percent = (int) Math.min(100, current * 100 / total);
+	            	if (percent > task.lastPercent) {
+	            		task.lastPercent = percent;
+	            		task.progressListener.onUploadProgress(percent);
+	            	}
 	                
 	            }
 	            // The url reported is the key field of the response, not the key computed above.
@@ -303,6 +341,7 @@
 								}
 	            				UploadTask curTask = new UploadTask(task.activity, task.attach, task.typeAudio, task.filePath, task.typeToken);
 		            			curTask.setRequestNum(task.requestNum);
+		            			curTask.progressListener = task.progressListener;
 		            			curTask.execute();
 		            			return;
 	            			}
